A frame ad carries separate desktop and mobile landing URLs for its logo and its main item, but the model only hands each one back raw. If an ad arrives with just one of the pair filled in, a tap handler that reads the other gets nothing usable, although a good landing page sits right beside it. Let callers ask for the logo or main landing URL for the device at hand and get the other variant when the wanted one is null, empty or the text "null". If neither is usable, the answer should be null. Existing getters must keep returning what they return today.

The model stores two landing URLs for the logo and two for the main item, one for desktop and one for mobile. Its header comment says plainly that no checks or defaults are applied and that null or empty strings pass through unchanged. Each getter therefore returns exactly one field. Nothing in the class relates the two halves of a pair to each other, even though they are the same destination in two forms.

That matters at the moment of a tap. The frame adapter reads the mobile getters for both the logo and the main item and passes the result on towards a browser lookup. When an ad fills in only the desktop URL, that path receives an empty or null string and the tap probably leads nowhere useful. The ad still has a landing page; the caller just has to know to look for it in the other field.

I want the choice to live in the model, because only the model holds both values, and the rule is the same for the logo and the main item. Two new methods, getLogoLandingUrlFor and getMainLandingUrlFor, take a boolean saying whether the device is mobile. Each puts the matching variant first and the other second, and a shared private helper decides. Leaving it to callers would mean repeating the same pair of checks at every tap handler.

The tempting shortcut is to put the fallback inside the existing getters, or to fill in the gaps in the constructor. I reject both. The header comment promises unchanged values, and someone may rely on an empty mobile URL meaning exactly that. Filling in at construction would also go stale as soon as a setter replaced one of the URLs. Computing the answer on each call always uses the current fields. I also give the methods their own names rather than overloading the getters, so that a raw read and a chosen one are easy to tell apart at the call site.

What counts as missing needs a decision. Null and the empty string are obvious. I add the exact text "null" because the adapter already rejects that text for the impression URL, which suggests that the parsed response can contain it; the landing URLs probably come from the same parsing. I go no further: there is no trimming, no case folding and no check of the URL's form. A string of blanks is still returned as it stands, since judging a URL is not this class's work.

Take a main item whose desktop URL is "D" and whose mobile URL is empty. Today the mobile getter gives the empty string, and it still does afterwards. getMainLandingUrlFor(true) gives "D", and so does getMainLandingUrlFor(false). With "D" and "M" both present, true gives "M" and false gives "D", so a complete ad never switches variant. With a logo whose desktop value is null and whose mobile value is the text "null", both calls return null rather than either raw value.

Returning null when nothing is usable gives callers a single condition to test, instead of the three that the raw fields need. It does mean that a caller must make that test before opening a browser, so the method comments say so. The header comment also has to change: its claim that no checks are applied would no longer be true of the whole class, so I narrow it to the plain getters and name the two methods that do look at the values. The sub items have landing URLs of their own, but those belong to AdDataFrameSubModel and I leave them alone.

A test should pin down both flags for the logo and for the main item separately, since a swapped argument would compile silently among so many strings. It should cover a full pair, each half missing in each of the three ways, and both missing. It should also set a URL after construction and check that the next call follows it, and confirm that the raw mobile getter still returns an empty string when given one.

@@ -2,8 +2,10 @@
  * Holds one parsed frame ad from an ad response: a frame with a logo, one main ad item and an
  * optional list of sub items, each carrying display text, an image and separate landing URLs for
  * desktop and mobile. Values come in only through the constructor or the setters and go out
- * through the getters. No parsing, checks or defaults are applied here, so null or empty strings
- * pass through unchanged. The sub items are AdDataFrameSubModel objects kept in the subData list.
+ * through the getters. No parsing is done here, and the plain getters pass null or empty strings
+ * through unchanged. Only getLogoLandingUrlFor and getMainLandingUrlFor look at the values: they
+ * pick the landing URL for the device and fall back to the other variant when it is missing.
+ * The sub items are AdDataFrameSubModel objects kept in the subData list.
  */
 package com.lorrera.sdk.models;
 
@@ -91,6 +93,16 @@
         return logoLandingUrl;
     }
 
+    /**
+     * Returns the logo landing URL for the given kind of device, or the other variant when the
+     * wanted one is missing. The result is null when neither is usable, so check it before opening.
+     */
+    public String getLogoLandingUrlFor(boolean mobile) {
+        return mobile
+                ? pickLandingUrl(logoLandingMUrl, logoLandingUrl)
+                : pickLandingUrl(logoLandingUrl, logoLandingMUrl);
+    }
+
     public String getMainDesc1() {
         return mainDesc1;
     }
@@ -111,6 +123,16 @@
         return mainLandingUrl;
     }
 
+    /**
+     * Returns the main item landing URL for the given kind of device, or the other variant when the
+     * wanted one is missing. The result is null when neither is usable, so check it before opening.
+     */
+    public String getMainLandingUrlFor(boolean mobile) {
+        return mobile
+                ? pickLandingUrl(mainLandingMUrl, mainLandingUrl)
+                : pickLandingUrl(mainLandingUrl, mainLandingMUrl);
+    }
+
     public String getMainSubTitle() {
         return mainSubTitle;
     }
@@ -185,4 +207,18 @@
     public void setSubData(ArrayList<AdDataFrameSubModel> subData) {
         this.subData = subData;
     }
+
+    private static String pickLandingUrl(String wanted, String other) {
+        if (isUsableUrl(wanted)) {
+            return wanted;
+        }
+        return isUsableUrl(other) ? other : null;
+    }
+
+    /**
+     * The text "null" counts as missing too, because a parsed response can carry it as a value.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
+    }
 }
